The pay entry point names every pay module's activity by string so that modules can be left out of a build. Nothing tells the game which of them are actually packaged. A pay way whose module is missing gets through all the checks and only fails when the activity is started. If a repeated tap is throttled, it fails nowhere at all.

Games need a way to ask which pay ways work in their build, and whether one given pay way works, so they can show only usable payment options. pay itself should reject a missing module right away, with a message that names it.

Today pay validates in a fixed order: the activity, then that sdkParams is not null, then that pay_way is present. After that it creates an Intent and switches on the pay_way string. There are four known values: "google", "onestore", "onestore_v5" and "samsung". For "onestore_v5" the branch asks sdkManager.resolveChannel(activity) and picks the FenShe activity only for "krFenShe". Any other value falls to default and throws IllegalArgumentException("PAY_WAY must be choose"). Each branch calls intent.setClassName with a literal class name. Then, if UiUtils.passesThrottle() allows it, the caller's sdkParams go into the intent and the activity is started.

The existing comment states the weakness itself. Targets are named by string, so a wrong or absent class fails only at startActivity. Naming them by string is deliberate: it keeps the core SDK free of compile-time links to each store's module, so a game can ship without, say, the samsung module.

The cost of that decoupling falls on the game. Nothing in the public surface says which pay ways are packaged. A game that offers a samsung button in a build without that module only learns of the gap when the player taps it. The failure then comes from the framework, probably as an activity-not-found error, not from the SDK. And because that failure sits behind the throttle, a tap that gets throttled produces no error at all. The same bad input can therefore throw or not depending on timing. For the other bad inputs, the comment at the top of pay promises the opposite.

I want two things. First, a public way to query support: one method that answers for a single pay way, and one that lists every pay way usable in this build for the given activity. Second, pay should check that the target class is present before the throttle, just as it checks the other inputs. A missing module should raise a clear exception that names the pay way and the missing class.

The query methods and pay must never disagree. So the mapping from pay way to activity class has to live in one place. I am moving the switch into a private static resolvePayActivityClassName(activity, sdkManager, payWay). It returns the class name, or null for an unknown pay way. The "krFenShe" rule moves with it unchanged, so the channel decision stays identical for pay and for the queries. The pay way strings become public constants, PAY_WAY_GOOGLE and the rest, so games can stop typing the literals. Their values are the same strings as before, so every existing caller keeps matching. The class names become private constants, and a private array fixes the order in which the list is reported.

For the presence check I am using Class.forName with initialize set to false and the SDK's own class loader. Then I check that the class is assignable to Activity. Not initialising avoids running static initialisers of a store module just to answer a question. Loading through the SDK's loader matches how the app's classes are found on Android. I catch ClassNotFoundException for an absent module. I also catch LinkageError separately, because a module class can exist while a superclass or dependency it needs is missing; that too means the pay way cannot work.

The code suggests another route: resolving the intent through the package manager, which tests manifest declarations rather than classes. I am not taking it. Test environments often start activities without checking the manifest, so that check could reject pay ways that work there today. Class presence is also exactly what leaving a module out of the build changes. It lines up with the reason the names are strings in the first place.

Inside pay, the order stays the same: checkActivity, the null sdkParams check, the null pay_way check. Then I resolve the class name. A null result throws the same IllegalArgumentException with the same text, "PAY_WAY must be choose", so a case mismatch like "Google" behaves exactly as before. A resolved name whose class is not bundled throws IllegalStateException("PAY_WAY " + payWay + " is not available, missing " + activityClassName). Only after both checks is the Intent built with setClassName. The throttle block, the sdk_params extra and startActivity are not touched. I am updating the comment at the top of pay to say the module check also happens before the throttle. The old comment about failing only at startActivity moves to the constants and is reworded to describe the run-time check.

Here is an example under the present lines. Take pay_way "samsung" in a build without the samsung module. The switch sets the samsung class name. If the throttle passes, startActivity fails from the framework. If the throttle drops the call, nothing happens. Under the new lines, the same call throws IllegalStateException with "PAY_WAY samsung is not available, missing com.draviza.sdk.pay.samsung.SamsungPayActivity" every time, throttle or not. A second example: pay_way "Google" throws IllegalArgumentException("PAY_WAY must be choose") both before and after.

isPayWaySupported(activity, payWay) calls checkActivity first, for the same contract as pay. It returns false for a null pay way rather than throwing, since it is a question, not a command, and false for unknown strings. Otherwise it returns whether the resolved class is bundled. getSupportedPayWays(activity) runs every known pay way through the same helpers and returns an unmodifiable list in the order google, onestore, onestore_v5, samsung. "onestore_v5" is resolved with the channel, so it is listed only if the variant for this channel is bundled. Both methods throw ActivityNullPointerException, as pay does, because they need the activity for the channel.

One edge case concerns the channel. The comment in initSdk says the channel is set later, in an asynchronous callback. So for "onestore_v5" the answer, like the choice pay makes, can depend on when it is asked. That is already true of pay, and sharing the resolver keeps the two consistent at any given moment. Another edge case: a build with no pay modules at all gets an empty list, not an exception.

Existing callers are unaffected as long as their module is present. The payment tests call pay with "google" orders, and the google activity is probably on the test classpath, since it lives in the SDK's own sources. So those calls resolve and launch as before. The new imports are ArrayList, Collections and List from java.util, and nothing else in the file changes.

A test should pin down several things. getSupportedPayWays lists "google" in a build that has the google activity. isPayWaySupported returns false for null, "", "Google" and an unknown string. pay with an unknown pay way still throws IllegalArgumentException with the old message. Ideally, with a channel of "krFenShe" and without, the "onestore_v5" answer should follow the presence of the FenShe and Iap classes respectively. The missing-module exception is harder to provoke without removing a class. A test can at least assert that every pay way reported as supported goes through pay without an exception.

@@ -14,10 +14,39 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The facade class to all the public SDK method you can call.
  */
 public class DraviZaSdk {
+
+    /** Value of pay_way that selects the google pay module. */
+    public static final String PAY_WAY_GOOGLE = "google";
+    /** Value of pay_way that selects the onestore pay module. */
+    public static final String PAY_WAY_ONESTORE = "onestore";
+    /** Value of pay_way that selects the onestore v5 pay module; the activity depends on the channel. */
+    public static final String PAY_WAY_ONESTORE_V5 = "onestore_v5";
+    /** Value of pay_way that selects the samsung pay module. */
+    public static final String PAY_WAY_SAMSUNG = "samsung";
+
+    /**
+     * Every pay way known to {@link #pay(Activity, SDKParams)}, in the order
+     * {@link #getSupportedPayWays(Activity)} reports them.
+     */
+    private static final String[] ALL_PAY_WAYS = {
+            PAY_WAY_GOOGLE, PAY_WAY_ONESTORE, PAY_WAY_ONESTORE_V5, PAY_WAY_SAMSUNG
+    };
+
+    // Targets are named by string so a pay module can be left out of the build; whether the
+    // class is packaged is checked at run time before any activity is started.
+    private static final String GOOGLE_PAY_ACTIVITY = "com.draviza.sdk.pay.google.GooglePayActivity";
+    private static final String ONESTORE_PAY_ACTIVITY = "com.draviza.sdk.pay.onestore.OneStorePayActivity";
+    private static final String FENSHE_ONESTORE_PAY_ACTIVITY = "com.draviza.sdk.pay.onestore.FenSheOneStorePayActivity";
+    private static final String IAP_ONESTORE_PAY_ACTIVITY = "com.draviza.sdk.pay.onestore.IapOneStorePayActivity";
+    private static final String SAMSUNG_PAY_ACTIVITY = "com.draviza.sdk.pay.samsung.SamsungPayActivity";
 
     /**
      * SDK initialization.
@@ -57,13 +86,18 @@
 
     /**
      * User pay for product
-     * @param activity
-     * @param sdkParams must contain pay_way
+     * <br/>
+     * Use {@link #getSupportedPayWays(Activity)} to find the pay ways packaged with this app.
+     * @param activity
+     * @param sdkParams must contain pay_way, one of {@link #PAY_WAY_GOOGLE}, {@link #PAY_WAY_ONESTORE},
+     *                  {@link #PAY_WAY_ONESTORE_V5} or {@link #PAY_WAY_SAMSUNG}
+     * @throws IllegalArgumentException if sdkParams or pay_way is null, or pay_way is unknown
+     * @throws IllegalStateException if the pay module for pay_way is not packaged with this app
      * @throws ActivityNullPointerException
      */
     public void pay(Activity activity, SDKParams sdkParams) throws ActivityNullPointerException {
-        // The activity, sdkParams and pay_way are all checked before the throttle, so bad input
-        // throws even when a repeated tap would have been dropped.
+        // The activity, sdkParams, pay_way and the presence of its pay module are all checked
+        // before the throttle, so bad input throws even when a repeated tap would have been dropped.
         SdkManager sdkManager = SdkManager.getInstance();
         sdkManager.checkActivity(activity);
         if (sdkParams == null) {
@@ -73,32 +107,18 @@
         if (payWay == null) {
             throw new IllegalArgumentException("PAY_WAY can't be null");
         }
+        // Matching is exact and case-sensitive, e.g. "Google" is unknown and throws.
+        String activityClassName = resolvePayActivityClassName(activity, sdkManager, payWay);
+        if (activityClassName == null) {
+            throw new IllegalArgumentException("PAY_WAY must be choose");
+        }
+        // A known pay way whose module is not packaged fails here with a clear message,
+        // instead of only at startActivity.
+        if (!isActivityClassBundled(activityClassName)) {
+            throw new IllegalStateException("PAY_WAY " + payWay + " is not available, missing " + activityClassName);
+        }
         Intent intent = new Intent();
-        switch (payWay){
-            case "google":
-                // Targets are named by string, so a wrong or absent class fails only at
-                // startActivity, not at compile time.
-                intent.setClassName(activity, "com.draviza.sdk.pay.google.GooglePayActivity");
-                break;
-            case "onestore":
-                intent.setClassName(activity, "com.draviza.sdk.pay.onestore.OneStorePayActivity");
-                break;
-            case "onestore_v5":
-                // The FenShe activity is used only when resolveChannel returns "krFenShe"; every
-                // other channel, including "", gets the Iap one.
-                if ("krFenShe".equals(sdkManager.resolveChannel(activity))) {
-                    intent.setClassName(activity, "com.draviza.sdk.pay.onestore.FenSheOneStorePayActivity");
-                } else {
-                    intent.setClassName(activity, "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
-                }
-                break;
-            case "samsung":
-                intent.setClassName(activity, "com.draviza.sdk.pay.samsung.SamsungPayActivity");
-                break;
-            // Matching is exact and case-sensitive, e.g. "Google" ends up here and throws.
-            default:
-                throw new IllegalArgumentException("PAY_WAY must be choose");
-        }
+        intent.setClassName(activity, activityClassName);
 
         if(UiUtils.passesThrottle()) {
             // Unlike the other entry points, which pass new SDKParams(...), pay puts the caller's
@@ -106,6 +126,44 @@
             intent.putExtra("sdk_params", sdkParams);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Check whether a pay way can be used with {@link #pay(Activity, SDKParams)} in this app.
+     * @param activity Activity, used to resolve the channel for {@link #PAY_WAY_ONESTORE_V5}
+     * @param payWay pay way to check, matched exactly and case-sensitively
+     * @return true when payWay is known and its pay module is packaged with this app;
+     *         false for null, unknown or missing pay ways
+     * @throws ActivityNullPointerException
+     */
+    public boolean isPayWaySupported(Activity activity, String payWay) throws ActivityNullPointerException {
+        SdkManager sdkManager = SdkManager.getInstance();
+        sdkManager.checkActivity(activity);
+        if (payWay == null) {
+            return false;
+        }
+        String activityClassName = resolvePayActivityClassName(activity, sdkManager, payWay);
+        return activityClassName != null && isActivityClassBundled(activityClassName);
+    }
+
+    /**
+     * List the pay ways whose pay module is packaged with this app.
+     * @param activity Activity, used to resolve the channel for {@link #PAY_WAY_ONESTORE_V5}
+     * @return unmodifiable list of pay way values accepted by {@link #pay(Activity, SDKParams)},
+     *         empty when no pay module is packaged
+     * @throws ActivityNullPointerException
+     */
+    public List<String> getSupportedPayWays(Activity activity) throws ActivityNullPointerException {
+        SdkManager sdkManager = SdkManager.getInstance();
+        sdkManager.checkActivity(activity);
+        List<String> payWays = new ArrayList<>();
+        for (String payWay : ALL_PAY_WAYS) {
+            String activityClassName = resolvePayActivityClassName(activity, sdkManager, payWay);
+            if (activityClassName != null && isActivityClassBundled(activityClassName)) {
+                payWays.add(payWay);
+            }
+        }
+        return Collections.unmodifiableList(payWays);
     }
 
     /**
@@ -248,6 +306,45 @@
         return SdkManager.getInstance().getUniqueId();
     }
 
+    /**
+     * Map a pay way to the class name of the activity that handles it.
+     * @return the activity class name, or null when payWay is unknown
+     */
+    private static String resolvePayActivityClassName(Activity activity, SdkManager sdkManager, String payWay) {
+        switch (payWay) {
+            case PAY_WAY_GOOGLE:
+                return GOOGLE_PAY_ACTIVITY;
+            case PAY_WAY_ONESTORE:
+                return ONESTORE_PAY_ACTIVITY;
+            case PAY_WAY_ONESTORE_V5:
+                // The FenShe activity is used only when resolveChannel returns "krFenShe"; every
+                // other channel, including "", gets the Iap one.
+                if ("krFenShe".equals(sdkManager.resolveChannel(activity))) {
+                    return FENSHE_ONESTORE_PAY_ACTIVITY;
+                }
+                return IAP_ONESTORE_PAY_ACTIVITY;
+            case PAY_WAY_SAMSUNG:
+                return SAMSUNG_PAY_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check that an activity class is packaged with this app, without initializing it.
+     */
+    private static boolean isActivityClassBundled(String className) {
+        try {
+            Class<?> clazz = Class.forName(className, false, DraviZaSdk.class.getClassLoader());
+            return Activity.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but something it depends on is missing from the build.
+            return false;
+        }
+    }
+
     private DraviZaSdk() {
     }
 
